The shift details map always appears as the standard street map. For a shift at a building site, a yard or a field, that background says little about whether someone clocked in at the right spot. Let the code that hosts ShiftDetailsMapView choose between street, satellite with labels, and terrain backgrounds. It should be possible to choose before the map is ready or change the background while it is on screen, and the choice must survive a retry or the view being attached again. Hosts that choose nothing must keep today's street map.

When the map arrives, onMapReady stores it in googleMap and switches the view to ViewMode.CONTENT. Nothing at that point says which background to draw, so the map keeps the type a new GoogleMap starts with, which is GoogleMap.MAP_TYPE_NORMAL. The googleMap field is private, so a host has no handle through which it could change this. For shifts outside a dense street network, the normal type can leave the clock-in and clock-out points on an almost empty background.

The missing piece is a setting on the view itself. I add a public property, baseMap, whose type is a small nested enum, BaseMap, with the values STREET, SATELLITE and TERRAIN. The default is STREET. The view is the right owner because it receives the GoogleMap and outlives any single map instance: addMapFragment creates a new SupportMapFragment each time it runs, and every new fragment brings a new map that knows nothing about an earlier choice.

The simplest alternative would be to expose googleMap and let hosts set mapType directly. I reject that because the field is null until the callback arrives, so each host would need its own way to wait for it, and would have to set the type again after every new fragment. Passing the choice as a constructor argument is also weaker. It would fix the background for the life of the view, whereas a host may well want a switch that works while the map is showing.

I also considered a plain Int property holding one of the GoogleMap constants. An Int accepts values that mean nothing to the map, and it includes MAP_TYPE_NONE, which would draw the markers on a blank surface. The enum limits the choice to backgrounds that make sense for a shift. SATELLITE maps to GoogleMap.MAP_TYPE_HYBRID rather than MAP_TYPE_SATELLITE, because aerial imagery without road names makes it harder to recognise a work site.

Timing is the main thing to get right. The setter always records the value and then passes it to googleMap if there is one. In onMapReady, the recorded value is applied to the new map before the view switches to content, so the chosen background is already set when the map is revealed. Between them, these two paths cover a choice made before the map is ready and a choice made afterwards.

Suppose a host assigns BaseMap.SATELLITE right after constructing the view. At that moment googleMap is null, so the value is only kept. When onMapReady runs, map.mapType becomes MAP_TYPE_HYBRID, whereas today the same map stays at MAP_TYPE_NORMAL whatever the host wants. If the host later assigns BaseMap.TERRAIN while the map is showing, the setter changes that same map to MAP_TYPE_TERRAIN at once, without a new fragment.

The setter gives googleMap its first reader that can run at any time, so the field should not keep pointing to a map that is on its way out. In addMapFragment I therefore set it to null just before the new fragment is created, inside the let block, so that it is only cleared when there really is a fragment manager to carry out the replacement. I clear it in onDetachedFromWindow as well. In both situations an assignment to baseMap is simply remembered, and the next onMapReady applies it. A retry after choosing SATELLITE therefore ends with MAP_TYPE_HYBRID on the new map too.

A callback from an older fragment could still arrive late and put its map into googleMap. I accept that, because the callback for the newer fragment overwrites the field when it arrives and applies the same baseMap value. Nothing is lost in between, since the choice lives in the view and not in the map.

Existing callers are unaffected. The layout class builds the view with context and componentLoader and sets its id in an apply block; the constructor keeps its parameters, so that code compiles as before and gets STREET, which sets the type the map already starts with. A host that wants another background can assign it in the same kind of block. The choice is not written to saved instance state, so a host that rebuilds the view has to assign it again. Google Maps calls belong on the main thread, and the property's comment says so.

A test should pin down four things with a mocked GoogleMap. With no choice made, onMapReady sets MAP_TYPE_NORMAL. A value assigned before onMapReady reaches the map when it arrives, and a value assigned afterwards reaches it immediately. After a second onMapReady with another map, that map also gets the chosen type. Finally, a value assigned after detaching must leave the old map alone and still be applied to the next one.

@@ -41,7 +41,24 @@
      * fragment manager.
      */
     private var mapFragment: SupportMapFragment? = null
+    /**
+     * The map currently in use; null until onMapReady, and again once its fragment is being replaced
+     * or the view is detached.
+     */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * The background drawn behind the shift's locations. It can be set at any time on the main
+     * thread: a map that is ready changes at once, otherwise the value is kept for the next map.
+     * Every new map gets the same value, so it survives a retry and a new attach.
+     */
+    var baseMap: BaseMap = BaseMap.STREET
+        set(value) {
+            field = value
+            // Without a ready map there is nothing to update yet; onMapReady applies the value.
+            googleMap?.mapType = value.googleMapType
+        }
+
     @Inject lateinit var configuration: SingleShiftMapConfiguration
     @Inject lateinit var activityPresenter: ActivityPresenter
     @Inject internal lateinit var networkStatusHelper: NetworkStatusHelper
@@ -75,6 +92,8 @@
     private fun addMapFragment() {
         try {
             activityPresenter.activity?.supportFragmentManager?.let {
+                // The earlier map goes away with its fragment, so baseMap must not reach it anymore.
+                googleMap = null
                 mapFragment = SupportMapFragment.newInstance().also { fragment ->
                     it.beginTransaction()
                         .replace(R.id.shift_details_map_fragment_container, fragment)
@@ -106,6 +125,10 @@
     @SuppressLint("MissingPermission")
     override fun onMapReady(map: GoogleMap) {
         this.googleMap = map
+
+        // Each fragment brings a new map, so the chosen background is applied every time, before the
+        // map is revealed.
+        map.mapType = baseMap.googleMapType
 
         showViewMode(ViewMode.CONTENT)
 
@@ -170,9 +193,33 @@
             }
         }
 
+        // Attaching again requests a new map; until then a change of baseMap is only remembered.
+        googleMap = null
+
         // Removal runs before the base detach logic.
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The backgrounds a host can choose for the shift map.
+     */
+    enum class BaseMap(internal val googleMapType: Int) {
+        /**
+         * The standard road map, used when the host chooses nothing.
+         */
+        STREET(GoogleMap.MAP_TYPE_NORMAL),
+
+        /**
+         * Satellite imagery. The hybrid type is used because it keeps road and place names, which
+         * help to recognise a work site.
+         */
+        SATELLITE(GoogleMap.MAP_TYPE_HYBRID),
+
+        /**
+         * Topographic map, for shifts away from built-up areas.
+         */
+        TERRAIN(GoogleMap.MAP_TYPE_TERRAIN)
+    }
+
     companion object
 }
